Replacing a node's children with setChildren leaves the tree contradicting itself. Nodes that are dropped still name the old parent as theirs, so adding one to another parent can throw. A node created as a childless leaf keeps refusing insert and add even after setChildren has given it children. A node constructed with an array of children still reports itself as a leaf.

Dropped nodes should end up without a parent, a node that holds children should accept more, and one constructed with children should not be a leaf. The leaf flag otherwise stays under the caller's control.

The class keeps its children in the vector inherited from DefaultMutableTreeNode, but setChildren writes that vector directly instead of going through insert and remove. The inherited methods keep several facts in step: the list, each child's parent reference and the allowsChildren flag. setChildren updates only the list and the parent of the incoming nodes. Everything else stays as it was, and that is the common cause of the three symptoms.

The first symptom is the outgoing nodes. Take a parent p holding a and b, and call p.setChildren with b and c. The present code assigns a fresh vector, then points b and c at p. Nobody touches a, so a.getParent() still returns p although p lists only b and c. The inherited isNodeChild decides by the parent reference, so p.isNodeChild(a) is true while p.getIndex(a) is -1.

That is more than untidy. If a is then added to a different parent q, the inherited insert first asks a's current parent to remove it. p believes a is its child, looks up its index, gets -1 and fails with an out-of-bounds exception. If p was cleared with null instead, the same add fails with an IllegalArgumentException, because p then has no children at all. Either way a node that has left the tree cannot be passed to add or insert again without calling setParent(null) by hand.

The second symptom is the allowsChildren flag. The two-argument constructor calls setAllowsChildren(false), and setChildren ignores it. So a node n built that way accepts one child x through setChildren, and then n.add(y) throws IllegalStateException saying the node does not allow children, while it visibly has one. With the new lines setChildren turns the flag on when the array is not empty, and n.add(y) leaves n with two children.

The third symptom is the constructor that takes an array of children. It attaches them but never touches fIsLeaf, whose default is true. Since isLeaf returns only that flag, a node constructed with one child answers true today. A tree model that relies on isLeaf will probably draw such a node with no way to open it. I want the answer to be false in that case and to stay true for a null or empty array.

For the outgoing nodes I add a private releaseChildren, called at the top of setChildren before anything else. It walks the current vector, clears the parent of each entry and sets the vector to null. Releasing first and attaching second matters when the same node appears in both sets. In the example b briefly has no parent and then gets p back in the loop, so after the call a.getParent() is null while b and c both answer p. No comparison of the old and new lists is needed, and re-sorting a node's own children works as before.

The release only clears a parent that is still this node. setChildren on another node can take over a child without telling the previous holder, so an entry in p's vector may already belong to q. Blindly writing null there would break a correct link in q in order to tidy up p. With the check, such a node keeps q as its parent when p lets it go.

I considered routing everything through the inherited removeAllChildren and add, which would keep the links right for free. But add also pulls a node out of whatever parent it currently has, and callers may pass in nodes taken from another branch and then go on reading that branch. The present code never alters the other parent's list, so I leave that as it is. removeAllChildren on its own is no better, since inside it the inherited remove blindly clears the parent of exactly the taken-over entries I just described.

For the leaf flag I stop at the constructor on purpose. The flag is set manually through setIsLeaf, and deriving it inside setChildren would override a caller who has deliberately chosen a value before attaching nodes. The constructor that takes an array has no such earlier choice to respect, so it can set the flag from getChildCount. I also adjust the comment on isLeaf, which should say where the flag follows the children and where it does not.

Some details stay the same. Null still leaves no vector, and an empty array still yields an empty one; at least one caller in the program returns an empty array of nodes, so that distinction has to hold. Neither of them switches allowsChildren in any direction, because an empty list says nothing about what may come later. A null element still causes a NullPointerException in the loop, by which point the earlier children are gone from the list, as they are today. The entries are cast to MutableTreeNode and not to ApelTreeNode, because the inherited add accepts any mutable node; this needs one import.

The difference callers can notice is that a dropped node now has no parent, so getPath on it yields just the node itself. Code that holds on to a selected node while its parent is rebuilt and then walks upwards from it would be affected. I think that is right, since the old path leads through a parent that no longer lists the node, but the tree code that rebuilds children still has to be checked for it. The subtree below a dropped node stays intact, because only its top link is cut.

Tests should pin down the replacement of a and b by b and c, including adding a to another parent afterwards, and the same after clearing with null. They should cover a child taken over by a second parent before the first one lets go, and check that it keeps the second. They should also check add after setChildren on a node from the two-argument constructor, add still being refused after an empty array, and isLeaf for the array constructor with null, empty and one-element arrays.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  *	Class for nodes on the ApelTree.
@@ -29,9 +30,9 @@
 		//	Set the label - use toSTring of user object.
 		setLabel((userObject == null) ? "" : userObject.toString());
 
-		// Starts as a leaf that does not allow children. The inherited insert/add would throw
-		// IllegalStateException, so children can only be attached through setChildren, which
-		// writes the vector directly.
+		// Starts as a leaf that does not allow children, so the inherited insert/add throw
+		// IllegalStateException at first. The first children have to come through setChildren,
+		// which also makes the node allow children from then on.
 		setIsLeaf(true);
 		setAllowsChildren(false);
 	}
@@ -40,8 +41,7 @@
 	public ApelTreeNode(Object userObject, ApelTreeMgr mgr,
 		ApelTreeNode[] children)
 	{
-		// Label comes from toString(), so userObject must be non-null. fIsLeaf keeps its field
-		// default of true even when children are given.
+		// Label comes from toString(), so userObject must be non-null.
 		super(userObject);
 
 		//	Set the tree manager.
@@ -52,6 +52,9 @@
 
 		//	Set the children.
 		setChildren(children);
+
+		// A null or empty array leaves a leaf; any child makes this a node that can be opened.
+		setIsLeaf(getChildCount() == 0);
 	}
 
 	/* Constructor. */
@@ -263,8 +266,10 @@
 	}
 
 	/**
-	 * Reports only the flag, unlike the inherited version, which counts children; a node with
-	 * children can still claim to be a leaf.
+	 * Reports only the flag, unlike the inherited version, which counts children. Only the
+	 * constructor that takes children derives the flag from them. setChildren leaves it alone,
+	 * so a node that gets its children later can still claim to be a leaf until
+	 * setIsLeaf(false) is called.
 	 */
 	public boolean isLeaf()
 	{
@@ -276,23 +281,58 @@
 		fBold = newValue;
 	}
 
+	/**
+	 *	Replaces the children with the given nodes; null clears them. Nodes held
+	 *	so far that are not passed in again are left without a parent, so they
+	 *	can be attached elsewhere.
+	 */
 	public void setChildren(ApelTreeNode[] childnodes)
 	{
+		// Let go of the present children first. A node that is passed in again gets its parent
+		// back in the loop below.
+		releaseChildren();
+
 		//	Children stored in a public vector. Caller passes in array.
 		if (childnodes == null)
 		{
-			// Null clears the children; an empty array instead yields an empty vector.
-			children = null;
+			// Null leaves no vector at all; an empty array instead yields an empty vector.
 			return;
 		}
 
-		// Replaces any existing children rather than appending. Every element must be non-null.
+		// A node that holds children has to allow them, or the inherited insert/add would refuse
+		// the next one. An empty array says nothing about later children, so the setting stays.
+		if (childnodes.length > 0)
+			setAllowsChildren(true);
+
+		// Every element must be non-null.
 		children = new Vector<>();
 		for (int i = 0; i < childnodes.length; i++)
 		{
 			childnodes[i].setParent(this);
 			children.addElement(childnodes[i]);
 		}
+	}
+
+	/**
+	 *	Drops the child vector and clears the parent of each node in it.
+	 */
+	private void releaseChildren()
+	{
+		if (children == null)
+			return;
+
+		for (int i = 0; i < children.size(); i++)
+		{
+			// The inherited insert/add accept any MutableTreeNode, so an entry need not be an
+			// ApelTreeNode.
+			MutableTreeNode child = (MutableTreeNode)children.elementAt(i);
+
+			// A node that another parent has taken over in the meantime keeps that parent.
+			if (child.getParent() == this)
+				child.setParent(null);
+		}
+
+		children = null;
 	}
 
 	public void setExpanded(boolean newValue)
